The message details screen ignores the message text and time that the list already hands over when it opens it. Only the ID is used, so the screen stays blank until the server answers. If the request fails, the user gets a toast and an empty page with no way to try again except leaving and coming back.

The screen should show the text and time it was opened with straight away. If a load fails, or the server leaves a field empty, that text and time should stay on screen. Tapping the message text should try loading again. Once a load has succeeded, tapping should do nothing.

Right now `newIntent` puts three extras into the intent: the message text under `MESSAGE`, the time under `MESSAGETIEM`, and the ID under `ID`. The field comment says it plainly: of the three, only ID is read back, and only in `initData`. That means the list screen, which calls `newIntent` with the row's "context" value, hands over data the details screen never shows. Between opening the screen and `getMessageInfo_success` arriving, both `message_context` and `message_tiem` hold whatever the layout gives them, probably nothing.

The failure path makes this worse. `getMessageInfo_fail` only toasts the message, and `user_token` does nothing at all. After either one the page stays empty. `onClick` knows only `R.id.returns`, and `initData` is the only place that calls `infoPersenter.setMessage`, so the only way to retry is to leave the screen and open it again.

I want three things. First, the extras should appear as a preview as soon as the views are bound. Second, a load that succeeds should replace that preview, but a failure, or an empty field from the server, should leave it in place. Third, tapping the message text should ask again until a load has succeeded.

For the preview, the natural place is `initViews`. That is where the two text views get bound, and the file header already says the success callback depends on `initViews` having run first. I will add a small `showPreview` helper that reads both extras and sets each one only if it is non-null. An activity started without them then keeps the layout's text instead of having it replaced by null. I considered filling the views in `initData` instead, but `initData` is about talking to the presenter, and mixing the two would make the ordering dependency harder to follow.

For retrying, I will move the ID into a field, `messageId`, and the request into a `loadMessage` method. Both `initData` and the new click case call that method. Two flags guard it. `loading` prevents a second request while one is still open. `loaded` stops any further requests once content has arrived, so tapping a finished page does nothing. `loadMessage` also returns early if `infoPersenter` is still null. That only matters if a tap could somehow arrive before `initData` has run, which is probably impossible but costs one condition.

All three presenter callbacks clear `loading`, because each one ends a request. Only the success callback sets `loaded`. The null-ID behaviour stays as it is: a missing ID is still passed to the presenter unchanged, and I keep the comment that says so, moved to sit next to the call.

I could have added a dedicated retry button. That would need a new view in the layout, which lives outside this class. Making `message_context` clickable is enough, and it also means a tap has something to act on even when the preview is empty. I also thought about adding a hint text to the failure toast. That would need a new string resource, so the toast keeps showing the presenter's message exactly as it does today.

The success callback changes in one small way. Today it puts `getContent()` and `getCreateTime()` straight into the views. With a preview on screen, an empty value from the server would wipe out good text from the list. So I will check each value with `TextUtils.isEmpty` and only replace the preview when the bean has something. Non-empty values are still shown exactly as returned, with no formatting. This needs an `android.text.TextUtils` import. It also assumes both getters return text. They are passed to `setText` today, so they are probably strings, but that still has to be checked.

Comments need updating too. The file header has to describe the preview and the tap-to-retry. The field comment must stop claiming only ID is read. The `user_token` comment said such errors show nothing on this screen, and now the preview stays visible. Nothing a caller uses changes: `newIntent` keeps its signature and its extra keys, so the fragment's call and the test that opens the activity behave as before.

An example: `newIntent(ctx, "Order shipped", "2018-05-02 10:00", "17")`.
- Today: both views are blank until the presenter answers. If it fails, a toast appears and the page stays blank.
- With the change: "Order shipped" and "2018-05-02 10:00" appear at once. A failure toasts and leaves them visible. A tap on the text calls `setMessage("17")` again.
- If a later success returns content "Order shipped today" with an empty create time, the content is replaced and the time keeps the preview value.
- Further taps do nothing, because `loaded` is now true.

A second example: the activity is started with no extras at all. The preview helper sets nothing, the presenter is asked with a null ID as before, and after a failure a tap simply asks again with null.

Tests should check four things:
- The preview text is present immediately after launch with both extras.
- It survives a simulated failure.
- A tap on `message_context` after a failure triggers exactly one more request, and none while a request is still outstanding.
- After a success, taps trigger no further requests, and empty bean fields leave the preview untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the text and creation time of one message. Callers open it through newIntent, which packs
- * the message data into intent extras. initData hands the ID extra to the presenter, and the
- * presenter answers through the V_MessageInfo callbacks: on success they fill the two text views,
- * and on failure they toast the error message. The success callback depends on initViews having
- * bound the text views first.
+ * the message data into intent extras. initViews shows the message and time extras straight away
+ * as a preview, and initData hands the ID extra to the presenter. The presenter answers through the
+ * V_MessageInfo callbacks: on success they replace the preview with the loaded text, and on failure
+ * they toast the error message and leave the preview in place; tapping the message text then asks
+ * again. The success callback depends on initViews having bound the text views first.
  */
 package cn.mitanor.merchantJS.view.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener,V_MessageInfo {
     private ImageView returns;//返回
     /**
-     * Extra keys for newIntent; of the three, only ID is read back, in initData.
+     * Extra keys for newIntent; MESSAGE and MESSAGETIEM feed the preview in initViews,
+     * ID is read in initData.
      */
     private static final String MESSAGE = "age";
     private static final String MESSAGETIEM = "tiem";
@@ -37,6 +40,9 @@
     private TextView message_context;
     private TextView message_tiem;
     MessageInfoPersenter infoPersenter;
+    private String messageId;
+    private boolean loading;//请求中
+    private boolean loaded;//已加载
 
     //  外部使用
     public static void newIntent(Context context, String message, String tiem,String id) {
@@ -59,16 +65,47 @@
         returns.setOnClickListener(this);
 
         message_context =(TextView) findViewById(R.id.message_context);
+        message_context.setOnClickListener(this);
 
         message_tiem =(TextView) findViewById(R.id.message_tiem);
+
+        showPreview();
+    }
+
+    /**
+     * Shows the message and time passed to newIntent until the presenter answers;
+     * a missing extra leaves its view as the layout has it.
+     */
+    private void showPreview() {
+        Intent intent = getIntent();
+        String message = intent.getStringExtra(MESSAGE);
+        String tiem = intent.getStringExtra(MESSAGETIEM);
+        if (message != null) {
+            message_context.setText(message);
+        }
+        if (tiem != null) {
+            message_tiem.setText(tiem);
+        }
     }
 
     @Override
     public void initData() {
         infoPersenter = new MessageInfoPersenter(this);
-        // If the activity was started without the ID extra, getStringExtra gives null and that
+        messageId = getIntent().getStringExtra(ID);
+        loadMessage();
+    }
+
+    /**
+     * Asks the presenter for the message unless a request is open or one has already succeeded.
+     */
+    private void loadMessage() {
+        if (infoPersenter == null || loading || loaded) {
+            return;
+        }
+        loading = true;
+        // If the activity was started without the ID extra, messageId is null and that
         // null is passed on unchanged.
-        infoPersenter.setMessage(getIntent().getStringExtra(ID));
+        infoPersenter.setMessage(messageId);
     }
 
     @Override
@@ -76,6 +113,9 @@
         switch (v.getId()){
             case R.id.returns:
                 finish();
+                break;
+            case R.id.message_context:
+                loadMessage();
                 break;
         }
     }
@@ -85,24 +125,31 @@
     @Override
     public void getMessageInfo_success(MessageInfoBean ls_bean) {
 
+        loading = false;
+        loaded = true;
         // Content and creation time are shown exactly as the bean returns them, with no
-        // formatting.
-        message_context.setText(ls_bean.getContent());
-        message_tiem.setText(ls_bean.getCreateTime());
+        // formatting; a value the bean leaves empty keeps the preview from the extras.
+        if (!TextUtils.isEmpty(ls_bean.getContent())) {
+            message_context.setText(ls_bean.getContent());
+        }
+        if (!TextUtils.isEmpty(ls_bean.getCreateTime())) {
+            message_tiem.setText(ls_bean.getCreateTime());
+        }
     }
 
     @Override
     public void getMessageInfo_fail(int errorcode, String message) {
 
+        loading = false;
         T.show(this,message);
 
     }
 
     /**
-     * Token callback is left empty, so such errors show nothing on this screen.
+     * Token callback shows no message; the preview stays and a tap on the message text asks again.
      */
     @Override
     public void user_token(int errorcode, String message) {
-
+        loading = false;
     }
 }
